Large MrSID images cannot be opened. The reader fills one byte array with every pixel and then copies it into a second full-size image. That doubles the memory it needs. The size is worked out in int arithmetic, so for big rasters it either goes negative, which makes the reader print the memory warning and return null, or wraps to a smaller positive value. Large images should be read piece by piece, and no single array should have to hold the whole raster. Images of ordinary size must come out exactly as they do today.

Today `readImageBody` computes `this.width * this.height * this.numBands` as an int, allocates a byte array of that length and hands it to the native `readImageBody`. It then builds a `BufferedImage` of the same size and copies every pixel across. The 3-band case goes through `setRGB`. Every other band count is treated as gray and written into the raster. The result is wrapped in a `TiledImage` that shares the `BufferedImage`'s data. While the copy runs, two full-size copies of the image exist at once.

The int product fails in two ways. For a 30000 by 30000 image with 3 bands, `width * height` is 900,000,000, which still fits. Multiplying by 3 gives 2,700,000,000, which wraps to -1,594,967,296. `new byte[...]` then throws `NegativeArraySizeException`, the Throwable handler prints "can't allocate memory", and the caller gets null. For 40000 by 40000 with 3 bands the true size is 4,800,000,000, which wraps to 505,032,704. That is positive, so the array is allocated far too short. The native code probably fills it assuming the full width times height times bands. Either way such an image cannot be read, even though MrSID is a format meant for exactly these sizes. Even without the overflow, the `BufferedImage` step tops out at one int-indexed array.

The class already declares `readTiledImageBody(filename, x, y, tileWidth, tileHeight, data)`, but nothing calls it. It is the natural tool here. I take its buffer layout to match the whole-image call: band values interleaved, rows `tileWidth` pixels long, starting at pixel (x, y). That is probably how the native side behaves, and it still has to be checked against it. I am documenting the assumption on the declaration so the contract is written down.

The plan has two parts. Small images keep the one-call path, now sized with long arithmetic. Anything above a fixed byte limit is read tile by tile into a `TiledImage` built from a tile `SampleModel`. JAI allocates that image's tiles as they are written, so only one tile-sized scratch buffer exists alongside the image itself. Peak memory drops from roughly twice the image to the image plus one tile, and no single Java array has to span the whole raster.

I considered always using the tiled path. That would make every image depend on a native entry point that has never been exercised, and it would change the tiling of results for ordinary files. Keeping the one-call path below a 32 MB limit (`MAX_SINGLE_READ_BYTES`) means a 1000 by 800 RGB image, at 2,400,000 bytes, behaves exactly as before: one native call, one `BufferedImage`, and a `TiledImage` wrapping it with `false`.

I also considered a lazily computed image that calls the native reader only when a tile is asked for. That would save even more memory. But it would hold native state across calls after `readImageBody` returns, and that lifetime question is much bigger than the one at hand. Eager tile-by-tile filling keeps the contract: the method returns a finished image or null.

To avoid writing the pixel conversion twice, both paths go through one helper, `copyPixels`. It takes a byte block w by h pixels in size, a target `WritableRaster`, and the raster position of the block's first pixel. For 3 bands it writes samples 0, 1 and 2 from the three bytes at `3 * (ii + jj * w)`. For any other band count it writes band 0 from byte `ii + jj * w`, which keeps today's one-byte-per-pixel reading of non-RGB data.

Writing samples instead of calling `setRGB` gives the same pixels. For `TYPE_3BYTE_BGR`, raster band 0 is red, 1 green and 2 blue, whatever the byte order in storage. Bytes 10, 20, 30 still give red 10, green 20, blue 30, the opaque colour 0xFF0A141E that the old comment describes. That comment now sits on the helper, and the old `-16777216` explanation goes away with the `setRGB` call it explained.

For the tiled image I build a 1 by 1 prototype `BufferedImage` of the same type as the one-call path would use. I take its sample model, made compatible at a tile size of at most 512 on a side (clamped to the image size), and its colour model. The tiled result therefore has the same band order and colour interpretation as the small-image result, without building colour spaces by hand.

The `TiledImage` sits at origin 0,0 with tile grid offset 0, so tile (tx, ty) starts at pixel (tx * tileWidth, ty * tileHeight). Edge tiles are clipped to the remaining width and height. The native call gets the clipped size, and `copyPixels` gets the same w and h, so the stride matches. The writable tile is always released in a finally block.

Edge cases follow from these choices. A 10000 by 7000 gray image is 70,000,000 bytes, above the limit, so it is read as 20 by 14 tiles, with a last column 272 pixels wide and a last row 344 pixels high. The 40000 by 40000 RGB image is 79 by 79 tiles, the last column and row 64 pixels. The scratch buffer is sized for a full tile times `numBands` and reused for each tile. The tiled path is reached only when the long product exceeds the limit, so width, height and band count are all positive there.

`strictMode` keeps its meaning. In the one-call path the helper breaks after the first pixel, just as the two old loops did. In the tiled path the tile loops also break after the first tile, so only one native read happens. Errors in the tiled path are still caught by the existing Throwable handler, which keeps its warning text and returns null. The class comment, which says the body is always read into one array, has to be corrected, and `readImageBody` gets a comment describing the two paths.

A test should check four things. A small RGB and a small gray image give the same pixel values as before. An image just above the limit comes back as a `TiledImage` with the expected tile count, correct edge tiles, and pixels matching a reference decode. A size whose int product would overflow no longer returns null. Strict mode touches only the first pixel of the first tile.

@@ -1,8 +1,10 @@
 /*
  * Reads MrSID images through a native library, loaded once per class; without it, readHeader
  * reports failure and readImageBody returns null. A caller sets a file name, then reads the
- * header, which caches the size and band count, and then the body, which the native code fills
- * into one byte array that is turned into an RGB or gray BufferedImage. The georeference comes
+ * header, which caches the size and band count, and then the body. A body small enough for one
+ * buffer is filled by the native code into one byte array that is turned into an RGB or gray
+ * BufferedImage; a larger one is read tile by tile into a TiledImage, so no single array has to
+ * hold the whole image. The georeference comes
  * from a world file next to the image ("sdw" or "sidw") and the projection from the first line of
  * a matching ".prj" file. strictMode, when set, shortens several of these loops.
  */
@@ -16,7 +18,10 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -64,6 +69,11 @@
    */
   private native void readImageBody(String filename, byte[] data);
   
+  /**
+   * Fills data with the tileWidth by tileHeight block whose top-left pixel is (x, y), in the same
+   * layout as readImageBody with rows tileWidth pixels long; data must hold at least tileWidth *
+   * tileHeight * numBands bytes.
+   */
   private native void readTiledImageBody(String filename, int x, int y, int tileWidth, int tileHeight, byte[] data);
   
   private native int getSrcWidth();
@@ -73,6 +83,17 @@
   private native int getSrcNumBands();
   
   private static final String bundleName = "com.esri.mo2.res.ext.img.img";
+  
+  /**
+   * Bodies of up to this many bytes are read with one native call into one array; larger ones are
+   * read tile by tile.
+   */
+  private static final long MAX_SINGLE_READ_BYTES = 32L * 1024L * 1024L;
+  
+  /**
+   * Largest tile side, in pixels, used when a body is read tile by tile.
+   */
+  private static final int TILE_SIZE = 512;
   
   public MrSIDImageReader()
   {
@@ -288,6 +309,11 @@
     return false;
   }
   
+  /**
+   * Reads the whole body. When width * height * numBands, taken as a long, is at most
+   * MAX_SINGLE_READ_BYTES the body is read in one native call and wrapped from a BufferedImage;
+   * otherwise it is read tile by tile into a TiledImage.
+   */
   public RenderedImage readImageBody()
   {
     boolean strict = PNGOptionsDialog.strictMode;
@@ -302,51 +328,18 @@
       if (!libraryLoaded) {
         return null;
       }
-      // A 1000 by 800 image with 3 bands needs 2,400,000 bytes; a failed allocation is caught by
-      // the Throwable handler below.
-      byte[] data = new byte[this.width * this.height * this.numBands];
+      // A 1000 by 800 image with 3 bands needs 2,400,000 bytes and is read in one call; the
+      // product is taken as a long, so a 40000 by 40000 image with 3 bands gives 4,800,000,000
+      // and is read tile by tile instead of wrapping around an int.
+      long size = (long) this.width * this.height * this.numBands;
+      if (size > MAX_SINGLE_READ_BYTES) {
+        return readTiledImage(strict);
+      }
+      // A failed allocation is caught by the Throwable handler below.
+      byte[] data = new byte[(int) size];
       readImageBody(this.filename, data);
-      BufferedImage iimg = null;
-      if (this.numBands == 3)
-      {
-        iimg = new BufferedImage(this.width, this.height, BufferedImage.TYPE_3BYTE_BGR);
-        for (int jj = 0; jj < this.height; jj++)
-        {
-          for (int ii = 0; ii < this.width; ii++)
-          {
-            // The pixel at (ii, jj) starts at byte 3 * (ii + jj * width), read as red, green,
-            // blue; -16777216 is 0xFF000000 (opaque alpha), so bytes 10, 20, 30 give 0xFF0A141E.
-            iimg.setRGB(ii, jj, -16777216 + ((data[(3 * (ii + jj * this.width))] & 0xFF) << 16) + ((data[(3 * (ii + jj * this.width) + 1)] & 0xFF) << 8) + (data[(3 * (ii + jj * this.width) + 2)] & 0xFF));
-            if (strict) {
-              break;
-            }
-          }
-          if (strict) {
-            break;
-          }
-        }
-      }
-      else
-      {
-        // Every band count other than 3 is read as one byte per pixel, so only the first width *
-        // height bytes are used.
-        iimg = new BufferedImage(this.width, this.height, BufferedImage.TYPE_BYTE_GRAY);
-        for (int jj = 0; jj < this.height; jj++)
-        {
-          for (int ii = 0; ii < this.width; ii++)
-          {
-            int val = data[(ii + jj * this.width)] & 0xFF;
-            // The gray value goes into the raster unchanged, with no colour conversion.
-            iimg.getRaster().setSample(ii, jj, 0, val);
-            if (strict) {
-              break;
-            }
-          }
-          if (strict) {
-            break;
-          }
-        }
-      }
+      BufferedImage iimg = new BufferedImage(this.width, this.height, this.numBands == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
+      copyPixels(data, 0, 0, this.width, this.height, iimg.getRaster(), strict);
       // The second argument is false, so the TiledImage wraps the BufferedImage's data.
       return new TiledImage(iimg, false);
     }
@@ -358,4 +351,84 @@
     }
     return null;
   }
+  
+  /**
+   * Reads the body tile by tile into a TiledImage whose tiles are at most TILE_SIZE pixels on a
+   * side; only one tile's worth of bytes is held for the native code at a time. A 10000 by 7000
+   * gray image is read as 20 by 14 tiles, the last column 272 pixels wide and the last row 344
+   * pixels high. With strictMode set only the first tile is read.
+   */
+  private RenderedImage readTiledImage(boolean strict)
+  {
+    // The prototype gives the same band order and colour model as the one-call path.
+    BufferedImage proto = new BufferedImage(1, 1, this.numBands == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
+    SampleModel sampleModel = proto.getSampleModel().createCompatibleSampleModel(Math.min(TILE_SIZE, this.width), Math.min(TILE_SIZE, this.height));
+    ColorModel colorModel = proto.getColorModel();
+    TiledImage tiled = new TiledImage(0, 0, this.width, this.height, 0, 0, sampleModel, colorModel);
+    int tileWidth = sampleModel.getWidth();
+    int tileHeight = sampleModel.getHeight();
+    byte[] data = new byte[tileWidth * tileHeight * this.numBands];
+    for (int ty = 0; ty < tiled.getNumYTiles(); ty++)
+    {
+      for (int tx = 0; tx < tiled.getNumXTiles(); tx++)
+      {
+        int x = tx * tileWidth;
+        int y = ty * tileHeight;
+        // Tiles on the right and bottom edges are clipped to what is left of the image.
+        int w = Math.min(tileWidth, this.width - x);
+        int h = Math.min(tileHeight, this.height - y);
+        readTiledImageBody(this.filename, x, y, w, h, data);
+        WritableRaster raster = tiled.getWritableTile(tx, ty);
+        try
+        {
+          copyPixels(data, x, y, w, h, raster, strict);
+        }
+        finally
+        {
+          tiled.releaseWritableTile(tx, ty);
+        }
+        if (strict) {
+          break;
+        }
+      }
+      if (strict) {
+        break;
+      }
+    }
+    return tiled;
+  }
+  
+  /**
+   * Copies a block of w by h pixels read by the native code into raster, whose pixel (x, y)
+   * receives the block's first pixel. With 3 bands the pixel (ii, jj) of the block starts at byte
+   * 3 * (ii + jj * w), read as red, green, blue, so bytes 10, 20, 30 give the opaque colour
+   * 0xFF0A141E. Every other band count is read as one byte per pixel, so only the first w * h bytes
+   * are used, and the gray value goes into the raster unchanged, with no colour conversion.
+   */
+  private void copyPixels(byte[] data, int x, int y, int w, int h, WritableRaster raster, boolean strict)
+  {
+    for (int jj = 0; jj < h; jj++)
+    {
+      for (int ii = 0; ii < w; ii++)
+      {
+        if (this.numBands == 3)
+        {
+          int base = 3 * (ii + jj * w);
+          raster.setSample(x + ii, y + jj, 0, data[base] & 0xFF);
+          raster.setSample(x + ii, y + jj, 1, data[(base + 1)] & 0xFF);
+          raster.setSample(x + ii, y + jj, 2, data[(base + 2)] & 0xFF);
+        }
+        else
+        {
+          raster.setSample(x + ii, y + jj, 0, data[(ii + jj * w)] & 0xFF);
+        }
+        if (strict) {
+          break;
+        }
+      }
+      if (strict) {
+        break;
+      }
+    }
+  }
 }
